A door switch currently fires its signal every time a locked cell lands on it, so a level can only have switches that toggle back and forth. Level designs need one-shot switches: a switch that opens or closes its doors the first time it is triggered and then stays spent, so a player cannot undo the change by pushing another locked cell onto it. Existing switches must keep behaving exactly as they do now. The game also needs to be able to tell whether a one-shot switch has been used, and to arm it again when a level restarts.

Today the switch is a pure pass-through. `onOccupy` checks that `sender.isLocked()` holds and that `signal` is not null, then calls `signal.fire(time)`. There is no state beyond the signal itself, so every qualifying occupation fires. Since the signal toggles doors, landing on the same switch twice closes doors that the first press opened. A level designer who wants a permanent change has no way to ask for it. The tile's only configuration is the signal passed to its constructor.

The missing piece is a per-switch option saying "fire only once", plus a little state recording that the switch has already fired. This belongs in this class and nowhere else. The decision about whether to fire is made right here in `onOccupy`. The signal is shared with listeners such as the door sound hookup, which gets it through `getSignal()`. Moving the one-shot logic into the signal would change it for every listener and every other tile that fires it.

I add two boolean fields next to `signal`. `singleUse` holds the option. `spent` records that a single-use switch has fired. I make neither one final. The no-argument constructor already leaves `signal` unassigned on purpose, and keeping the new fields non-final lets that constructor stay exactly as it is, with both flags defaulting to false. A switch built with no arguments therefore behaves as before: it does nothing and can never become spent.

For construction I add a two-argument constructor that takes the signal and a `singleUse` flag. The existing one-argument constructor delegates to it with `false`. That keeps `new DoorSwitchTile(doorSignal)` in the level builder compiling and producing a reusable switch, just as it does now. The "not null-checked" comment moves into the new constructor, because that is where the assignment now happens, and it stays true there. A boolean parameter is a little opaque at a call site. I still prefer it to a static factory or an enum: the class has no such patterns, and one flag is all the feature needs.

In `onOccupy` the guard gains a `!spent` condition. After `signal.fire(time)`, a single-use switch sets `spent` to true. For a reusable switch `spent` is never set, so its guard reduces to the current one. I set `spent` only after actually firing. An unlocked cell passing over a single-use switch does not use it up, and neither does a locked cell on a switch whose `signal` is null. Both of those cases do nothing today, and "using up" a switch that did nothing would be surprising. The javadoc's `@modifies` and `@effects` lines are updated to mention the new state. The class comment gets a sentence about single-use switches, so the class description stays accurate.

To make the state observable and resettable, I add `isSingleUse()`, `isSpent()` and `rearm()` after `getSignal()`. The scene side could use `isSpent()` to draw a spent switch differently. Level restart logic can call `rearm()` to clear `spent`. I considered resetting automatically on some tile lifecycle hook, but I do not know whether the base `Tile` offers one. An explicit method is the safer choice, because it depends only on this class. `rearm()` on a reusable switch is harmless, since `spent` is already false there. All three methods are `final`, like the existing accessors.

Here is an example. Take a single-use switch on a door signal. A locked cell occupies it at time 5: the guard passes, `fire(5)` is called, and `spent` becomes true. A second locked cell occupies it at time 9. Under the present lines that would call `fire(9)` and toggle the doors back. Under the new lines the `!spent` check fails and nothing fires. After `rearm()`, an occupation at time 12 fires `fire(12)` and marks the switch spent again. With a switch built through the one-argument constructor, the same sequence calls `fire(5)` and `fire(9)` exactly as it does now.

A second example covers the unlocked case. An unlocked cell steps onto a fresh single-use switch at time 3. Nothing fires, as today, and `isSpent()` is still false. A locked cell arriving at time 4 then fires `fire(4)`. This is the behaviour a player would expect: only a real trigger consumes the switch.

`canPass` and `getType` stay the same. A spent switch still never blocks movement and is still reported as `HelpType.DOOR_SWITCH`, so help text and pathing are unaffected. `getSignal()` is unchanged, so the door-switch sprite still registers its sound listener the same way. The level builder keeps constructing reusable switches until someone opts in with the new constructor. Wiring that up from level data is a separate step and probably requires a change to the level format, which I am deliberately not touching here.

Tests should pin down the following. A reusable switch fires on every locked occupation and never reports spent. A single-use switch fires exactly once across repeated locked occupations. Unlocked occupations and a null signal leave a single-use switch unspent. `rearm()` restores firing. The no-argument constructor yields a switch with both flags false.

@@ -6,13 +6,24 @@
 
 /**
  * A {@link Tile} that toggles doors by firing a {@link TickSignal} when a
- * locked {@link EditableCell} occupies it.
+ * locked {@link EditableCell} occupies it. A single-use switch fires only the
+ * first time it is triggered and then stays spent until it is rearmed.
  */
 public final class DoorSwitchTile extends Tile {
     /**
      * The signal this {@link DoorSwitchTile} fires when triggered.
      */
     private TickSignal signal;
+    
+    /**
+     * Whether this {@link DoorSwitchTile} fires only on its first trigger.
+     */
+    private boolean singleUse;
+    
+    /**
+     * Whether this single-use {@link DoorSwitchTile} has already fired.
+     */
+    private boolean spent;
     
     /**
      * Constructs a new {@link DoorSwitchTile} that doesn't do anything.
@@ -29,9 +40,28 @@
      * @effects creates a new {@link DoorSwitchTile} that fires {@code signal}
      */
     public DoorSwitchTile(final TickSignal signal) {
+        this(signal, false);
+    }
+    
+    /**
+     * Creates a new {@link DoorSwitchTile} that fires {@code signal}, either
+     * every time it is triggered or only the first time.
+     * 
+     * @param signal
+     *            the signal this {@link DoorSwitchTile} fires when triggered
+     * @param singleUse
+     *            whether this {@link DoorSwitchTile} fires only on its first
+     *            trigger
+     * 
+     * @requires signal != null
+     * @effects creates a new {@link DoorSwitchTile} that fires {@code signal},
+     *          only once if {@code singleUse}
+     */
+    public DoorSwitchTile(final TickSignal signal, final boolean singleUse) {
         // Not null-checked; the no-argument constructor also leaves signal null, and either way
         // onOccupy does nothing for a locked sender.
         this.signal = signal;
+        this.singleUse = singleUse;
     }
     
     /**
@@ -45,16 +75,22 @@
      *            the {@link Direction} from which {@code sender} entered this
      *            {@link Tile}
      * 
-     * @modifies signal
+     * @modifies signal, spent
      * @effects fires the signal with {@code time} if {@code sender} is locked
+     *          and this {@link DoorSwitchTile} is not spent; a single-use
+     *          switch becomes spent after firing
      */
     @Override
     public final void onOccupy(final EditableCell sender,
             final Direction lastDirection, final long time) {
-        // only fire if the cell is locked
-        if (sender.isLocked() && signal != null) {
+        // only fire if the cell is locked and the switch is not spent
+        if (sender.isLocked() && signal != null && !spent) {
             // fire signal
             signal.fire(time);
+            // a single-use switch disarms itself after its first trigger
+            if (singleUse) {
+                spent = true;
+            }
         }
     }
     
@@ -93,4 +129,33 @@
     public final TickSignal getSignal() {
         return signal;
     }
+    
+    /**
+     * Returns whether this {@link DoorSwitchTile} fires only on its first
+     * trigger.
+     * 
+     * @return singleUse
+     */
+    public final boolean isSingleUse() {
+        return singleUse;
+    }
+    
+    /**
+     * Returns whether this single-use {@link DoorSwitchTile} has already fired.
+     * 
+     * @return spent
+     */
+    public final boolean isSpent() {
+        return spent;
+    }
+    
+    /**
+     * Arms this {@link DoorSwitchTile} again so that it can fire.
+     * 
+     * @modifies spent
+     * @effects clears the spent state
+     */
+    public final void rearm() {
+        spent = false;
+    }
 }
